The question bank endpoint constants repeat the same resource addresses by hand. The refresh user-setting path is typed out twice, and its own comment warns that changing one copy alone sends the two names to different endpoints. The user-subject, question, collect, collect-folder and note addresses have the same weakness: each is retyped in every related constant, so one missed or mistyped copy breaks a single call unnoticed. Each of these addresses should be stated once, so related constants cannot drift apart. Every existing name must keep its current value and stay usable in annotations.

The clearest sign of trouble is the comment on POST_QUESTION_BANK_HOME_REFRESH_USER_SETTING. It says that the constant holds exactly the same path as its GET twin, and that editing one string without the other makes the two names point at different endpoints. That is a known trap described in prose, and nothing in the code prevents it. No value is wrong today, so what I am fixing is a latent fault in how the values are built.

The same trap exists without any warning in five resource groups. The user-subject address is written out in five constants, the question address in six, the collect address in two, the collect-folder address in three and the note address in six. Java checks none of this: a mistyped segment is still a valid string, so it compiles and only shows up when that one request goes to the wrong place.

Suppose the refresh path has to become "app/v2/question-bank/refresh/user-setting" and someone changes only the GET constant. Under the present lines the POST constant stays at "app/v1/question-bank/refresh/user-setting", and the two names disagree. If the POST constant is defined as the GET constant, the same single change gives both names the "app/v2/" path. The comment then no longer needs its warning, and I have to rewrite it, because it would otherwise describe a risk that is gone.

For the refresh pair I can refer straight to GET_QUESTION_BANK_HOME_REFRESH_USER_SETTING, since the two paths are identical and the GET constant is declared just above. A separate base constant would only add a third name for one string. The comment already tells readers that the pair differs only by prefix, so the reference matches what it says.

The five groups need something slightly different, because their members share a beginning and not a whole value. I give each group one base constant holding the bare resource address, such as QUESTION_BANK_USER_SUBJECT_PATH, and build the members from it. In four of the groups one member is the bare address itself: POST_QUESTION_BANK_USER_SUBJECT, POST_QUESTION_BANK_QUESTION, POST_QUESTION_ADD_COLLECT and POST_QUESTION_BANK_COLLECT_FOLDER. Those simply equal the base.

I consider using those four members as the bases and adding no names at all. Two things speak against it. An interface field initializer may not refer by simple name to a field declared later, and both the user-subject and the question member come after siblings that would need them, so I would have to reorder declarations. It would also read badly: a GET or PUT path built from a constant whose name starts with POST suggests a link between the calls that does not exist. The note group has no bare member anyway.

The bases carry no trailing slash, and each suffix starts with one. With a trailing slash the four bare members could not equal their base. As a worked value, GET_QUESTION_BANK_QUESTION_JUDGE_AUTHORITY is the literal "app/v1/question-bank/user-subject/judge-authority/{subjectId}" today. Under the new form it is "app/v1/question-bank/user-subject" joined with "/judge-authority/{subjectId}", which is the same text character for character, placeholder included.

Collect and collect-folder deserve care because the first address is a textual prefix of the second. I do not build the folder address from the collect one plus "-folder". They are separate path segments and separate resources, and tying them together would let a change to the collect address silently move the folder endpoints. Two independent bases keep that boundary. PUT_QUESTION_CANCEL_COLLECT still comes out as "app/v1/question-bank/collect/{id}/{businessLine}", and PUT_QUESTION_BANK_COLLECT_FOLDER_UPDATE as "app/v1/question-bank/collect-folder/update/{id}".

The main compatibility concern is annotation use. An annotation argument must be a constant expression, and a String field initialized by joining literals and other constant fields with + still qualifies. That rules out building the paths with String.format, String.join or a helper method: the values would look the same at run time, but any annotation using them would stop compiling. Plain concatenation also leaves no work for run time, since the compiler folds it.

Callers keep every existing name, type and value. What they may notice is five additional public names, because interface fields cannot be private. A class that implements this interface and also inherits a field of the same name from elsewhere could see an ambiguous reference, but with names this specific that is probably only theoretical. I give each base a short comment in the style of its neighbours, saying that it is the shared address of its group, so that nobody mistakes it for a separate endpoint.

One existing property remains: compilers copy constant values into the classes that use them. If a base changes later, separately compiled users have to be rebuilt to pick it up. That is equally true of the present literals, so this neither improves nor worsens it. It does mean that a single source of truth in this interface does not remove the need for a full rebuild after an address changes.

A test should compare every affected constant with its full literal path, written out independently of the bases. Comparing against the bases would accept a wrong base or a missing slash without complaint. It should also assert that the two refresh names are equal, and that collect and collect-folder keep their distinct addresses. A small annotation taking one of the joined constants as its argument would pin the compile-time property, because swapping the concatenation for a method call would then fail to build.

@@ -64,69 +64,77 @@
      */
     String GET_QUESTION_BANK_HOME_REFRESH_USER_SETTING = "app/v1/question-bank/refresh/user-setting";
     /**
-     * Holds exactly the same path as GET_QUESTION_BANK_HOME_REFRESH_USER_SETTING just above, so
-     * only the name prefix tells the two apart, and the doc comment on that constant serves both.
-     * Editing one string without the other would make the two names point at different endpoints.
-     * Because both are equal compile-time string constants, Java interns them to one String
-     * instance.
-     */
-    String POST_QUESTION_BANK_HOME_REFRESH_USER_SETTING = "app/v1/question-bank/refresh/user-setting";
+     * Takes its path from GET_QUESTION_BANK_HOME_REFRESH_USER_SETTING just above, so only the
+     * name prefix tells the two apart, and the doc comment on that constant serves both. Changing
+     * the path there changes it for both names. The value is still a compile-time constant.
+     */
+    String POST_QUESTION_BANK_HOME_REFRESH_USER_SETTING = GET_QUESTION_BANK_HOME_REFRESH_USER_SETTING;
+
+    /**
+     * 用户题库接口的公共路径，下面的用户题库接口都由它拼接
+     */
+    String QUESTION_BANK_USER_SUBJECT_PATH = "app/v1/question-bank/user-subject";
 
     /**
      * 查询用户题库列表接口
      */
-    String GET_QUESTION_BANK_USER_SUBJECT_LIST = "app/v1/question-bank/user-subject/list";
+    String GET_QUESTION_BANK_USER_SUBJECT_LIST = QUESTION_BANK_USER_SUBJECT_PATH + "/list";
 
     /**
      * 查询用户题库选择列表
      */
-    String GET_QUESTION_BANK_USER_SUBJECT_CHOICE_LIST = "app/v1/question-bank/user-subject/choice/list";
+    String GET_QUESTION_BANK_USER_SUBJECT_CHOICE_LIST = QUESTION_BANK_USER_SUBJECT_PATH + "/choice/list";
 
     /**
      * 查询用户在题库下的出题权限
      */
-    String GET_QUESTION_BANK_QUESTION_JUDGE_AUTHORITY = "app/v1/question-bank/user-subject/judge-authority/{subjectId}";
+    String GET_QUESTION_BANK_QUESTION_JUDGE_AUTHORITY = QUESTION_BANK_USER_SUBJECT_PATH + "/judge-authority/{subjectId}";
 
     /**
      * 添加用户题库接口
      */
-    String POST_QUESTION_BANK_USER_SUBJECT = "app/v1/question-bank/user-subject";
+    String POST_QUESTION_BANK_USER_SUBJECT = QUESTION_BANK_USER_SUBJECT_PATH;
 
     /**
      * 查询题库属性列表
      */
-    String GET_QUESTION_BANK_QUESTION_ATTRIBUTE = "app/v1/question-bank/user-subject/attribute/{subjectId}";
+    String GET_QUESTION_BANK_QUESTION_ATTRIBUTE = QUESTION_BANK_USER_SUBJECT_PATH + "/attribute/{subjectId}";
+
+    /**
+     * 题目接口的公共路径，下面的题目接口都由它拼接
+     */
+    String QUESTION_BANK_QUESTION_PATH = "app/v1/question-bank/question";
 
     /**
      * 查询题库知识点列表
      */
-    String GET_QUESTION_BANK_QUESTION_KNOWLEDGE_LIST = "app/v1/question-bank/question/knowledge-list/{subjectId}/{disciplineId}";
+    String GET_QUESTION_BANK_QUESTION_KNOWLEDGE_LIST = QUESTION_BANK_QUESTION_PATH + "/knowledge-list/{subjectId}/{disciplineId}";
 
     /**
      * 检查是否可以出题
      */
-    String POST_QUESTION_BANK_QUESTION_QUESTION_JUDGE = "app/v1/question-bank/question/batch/question-judge";
+    String POST_QUESTION_BANK_QUESTION_QUESTION_JUDGE = QUESTION_BANK_QUESTION_PATH + "/batch/question-judge";
 
 
     /**
      * 添加题目解析保存
      */
-    String POST_QUESTION_BANK_QUESTION = "app/v1/question-bank/question";
+    String POST_QUESTION_BANK_QUESTION = QUESTION_BANK_QUESTION_PATH;
 
     /**
      * 题目提交
      */
-    String POST_QUESTION_BANK_QUESTION_BATCH_COMMIT = "app/v1/question-bank/question/commit";
+    String POST_QUESTION_BANK_QUESTION_BATCH_COMMIT = QUESTION_BANK_QUESTION_PATH + "/commit";
 
     /**
      * 保存成草稿题目解析保存
      */
-    String POST_QUESTION_BANK_QUESTION_SAVE_DRAFT = "app/v1/question-bank/question/save-draft";
+    String POST_QUESTION_BANK_QUESTION_SAVE_DRAFT = QUESTION_BANK_QUESTION_PATH + "/save-draft";
 
     /**
      * 题目查询
      */
-    String POST_QUESTION_BANK_QUESTION_INFO = "app/v1/question-bank/question/info";
+    String POST_QUESTION_BANK_QUESTION_INFO = QUESTION_BANK_QUESTION_PATH + "/info";
 
     /**
      * 高频错题统计
@@ -163,59 +171,74 @@
     String GET_MOCK_EXAM_SUBSCRIBE = "app/v1/mock-exam/subscribe";
 
     /**
+     * 题目收藏接口的公共路径，下面的收藏接口都由它拼接
+     */
+    String QUESTION_BANK_COLLECT_PATH = "app/v1/question-bank/collect";
+
+    /**
      * 添加题目收藏
      */
-    String POST_QUESTION_ADD_COLLECT = "app/v1/question-bank/collect";
+    String POST_QUESTION_ADD_COLLECT = QUESTION_BANK_COLLECT_PATH;
 
     /**
      * 取消题目收藏
      */
-    String PUT_QUESTION_CANCEL_COLLECT = "app/v1/question-bank/collect/{id}/{businessLine}";
+    String PUT_QUESTION_CANCEL_COLLECT = QUESTION_BANK_COLLECT_PATH + "/{id}/{businessLine}";
+
+    /**
+     * 收藏文件夹接口的公共路径，下面的文件夹接口都由它拼接
+     */
+    String QUESTION_BANK_COLLECT_FOLDER_PATH = "app/v1/question-bank/collect-folder";
 
     /**
      * 新建题目文件夹
      */
-    String POST_QUESTION_BANK_COLLECT_FOLDER = "app/v1/question-bank/collect-folder";
+    String POST_QUESTION_BANK_COLLECT_FOLDER = QUESTION_BANK_COLLECT_FOLDER_PATH;
 
     /**
      * 修改题目文件夹
      */
-    String PUT_QUESTION_BANK_COLLECT_FOLDER_UPDATE = "app/v1/question-bank/collect-folder/update/{id}";
+    String PUT_QUESTION_BANK_COLLECT_FOLDER_UPDATE = QUESTION_BANK_COLLECT_FOLDER_PATH + "/update/{id}";
 
     /**
      * 获取收藏文件夹列表
      */
-    String GET_QUESTION_BANK_COLLECT_FOLDER_LIST = "app/v1/question-bank/collect-folder/list";
+    String GET_QUESTION_BANK_COLLECT_FOLDER_LIST = QUESTION_BANK_COLLECT_FOLDER_PATH + "/list";
+
+    /**
+     * 笔记接口的公共路径，下面的笔记接口都由它拼接
+     */
+    String QUESTION_BANK_NOTE_PATH = "app/v1/question-bank/note";
 
     /**
      * 获取某个用户对某个题目添加的笔记
      */
-    String GET_QUESTION_BANK_QUESTION_USER_NOTE = "app/v1/question-bank/note/user-note/{questionId}";
+    String GET_QUESTION_BANK_QUESTION_USER_NOTE = QUESTION_BANK_NOTE_PATH + "/user-note/{questionId}";
 
     /**
      * 删除笔记
      */
-    String DELETE_QUESTION_BANK_QUESTION_NOTE = "app/v1/question-bank/note/{id}";
+    String DELETE_QUESTION_BANK_QUESTION_NOTE = QUESTION_BANK_NOTE_PATH + "/{id}";
 
     /**
      * 添加笔记
      */
-    String POST_QUESTION_BANK_QUESTION_NOTE_ADD = "app/v1/question-bank/note/add";
+    String POST_QUESTION_BANK_QUESTION_NOTE_ADD = QUESTION_BANK_NOTE_PATH + "/add";
 
     /**
      * 修改笔记
      */
-    String PUT_QUESTION_BANK_QUESTION_NOTE = "app/v1/question-bank/note/update";
+    String PUT_QUESTION_BANK_QUESTION_NOTE = QUESTION_BANK_NOTE_PATH + "/update";
 
     /**
      * 查询笔记列表
      */
-    String GET_QUESTION_BANK_QUESTION_NOTE_PAGE_LIST = "app/v1/question-bank/note/page-list";
+    String GET_QUESTION_BANK_QUESTION_NOTE_PAGE_LIST = QUESTION_BANK_NOTE_PATH + "/page-list";
 
     /**
      * 我的笔记列表
      */
-    String GET_QUESTION_BANK_QUESTION_NOTE_MY_LIST = "app/v1/question-bank/note/my-list";
+    String GET_QUESTION_BANK_QUESTION_NOTE_MY_LIST = QUESTION_BANK_NOTE_PATH + "/my-list";
 
     /**
      * 某次答题的报告页答题情况信息
